The inbox list can end up with wrong contents when page loads overlap. If the next page is asked for again while one is still loading, two requests run together, so a page can be skipped or fetched twice. If the list is reset while a page is loading, the old page still lands in the fresh list. Only one page should load at a time, extra calls should leave the position alone, and results from before a reset should be dropped. A load that ends without any result should count as a failed one, so the list never gets stuck.

The paging state here is a handful of plain fields on the view model, and nothing in it records that a page is being loaded. shouldPerformNextRequest looks only at errorOnLastRequest: when that is false it increments page and calls getUserChatList, whether or not the previous request has come back. getUserChatList in turn starts a background coroutine every time, and its only condition is isTotalDataReceived.

The activity calls shouldPerformNextRequest directly, probably when the user nears the end of the list, and it also calls loadUserChatList and resetAndGetFirstPage. Scroll triggers of that sort can easily fire more than once before a response arrives. The view model is the right place to absorb this, because it owns page and knows when a request starts and ends.

Take page at 1 with errorOnLastRequest false, and two quick calls to shouldPerformNextRequest. Today the first call sets page to 2 and the second sets it to 3, and two coroutines are started. The URL is built inside the coroutine from the shared page field, so the first coroutine may only read page after it has become 3. In that case page 3 is requested twice and page 2 is never requested at all.

Even when both coroutines read the value they were meant to, the outcome is fragile. If page 2 fails and page 3 then succeeds, the success sets errorOnLastRequest back to false, so the failure of page 2 is forgotten and the next call goes on to page 4. If both succeed but page 3 answers first, the conversations are appended in the wrong order.

With the new lines, the first of those two calls sets page to 2, takes a request id and stores it in activeRequestId. The second call finds activeRequestId set, so canRequestPage is false and it returns with page still at 2. When page 2 succeeds, activeRequestId becomes null and the next call moves to page 3. When it fails, errorOnLastRequest is true and the next call asks for page 2 again.

The second problem is the reset. resetAndGetFirstPage puts page back to 1 and resultCount back to 0, but a request already under way knows nothing about that. Suppose page 3 is loading when a conversation is deleted, which reloads the list from page 1. The response for page 3 then arrives in the new run, its rows are appended to the fresh list, and the counters that decide when to stop probably take it into account too. Page 3 may later be loaded a second time, or the list may stop too early.

A simple boolean for "loading" would solve the first problem but not this one. A reset has to start page 1 at once, so it cannot wait for the old request, and a boolean cannot tell the old response from the new one. An id can do both jobs: null means that nothing is awaited, and any result whose requestId differs from activeRequestId belongs to a request that was given up.

Cancelling the old coroutine would be the other obvious route. I do not take it because the code here never uses a return value from Coroutines.default_, and I would have to check whether it returns something cancellable. Cancellation alone would also leave a gap, since a result already handed to Coroutines.main might still run after the reset. Comparing ids on the main coroutine closes that gap.

The ids need to be distinct per request and not only per reset. The finally block of a finished request can run after the next page has started within the same run of the list. If both shared one number, the old request would wrongly mark the new one as failed. Because lastRequestId goes up for every request, the late check sees a different activeRequestId and does nothing.

That finally block is there because a guard brings a new risk. If the flow ended, or threw, without delivering Success or Error, activeRequestId would stay set and no further page could load until a reset. So the end of the request checks whether its id is still active and, if it is, treats the request as failed: the loader goes off, showError comes on and the same page is retried next time. An exception still propagates as before, because nothing catches it. In the normal case the result was posted to the main coroutine first, so the id is already cleared by then.

Success clears activeRequestId before the JSON is parsed, so a parse that throws does not leave the guard set. One consequence is that anything the flow emits after its first Success or Error is ignored. I expect ChatRepo to emit a single outcome per call, but that should be checked. Loading does not end the request and still only switches the loader on.

The total check moves out of the coroutine into canRequestPage, which both shouldPerformNextRequest and getUserChatList use. A caller can notice one difference: once everything has arrived, page no longer creeps upward with each ignored call. getUserChatList keeps its own check because it is public and the reset calls it directly. The reset clears activeRequestId and restores the counters first, so its own request for page 1 always goes through.

I use no locks or volatile fields. activeRequestId is read and written either by the caller or inside Coroutines.main, and the callers are most likely on the main thread, since they come from the activity. The background part only uses requestId and requestedPage, which are local values fixed before the coroutine starts. The assignment that turns the loader on stays inside the coroutine, so a call made during composition does not begin writing Compose state directly.

A test with a fake repository whose flows are controlled by hand should pin this down. Two calls in a row must produce one request and leave page raised by one. A reset during a load must request page 1 immediately, and the late result must leave chatList, the counters and the flags untouched. An Error must lead to the same page being requested again, and a flow that completes empty must do the same with showError set. Finally, a request's closing check that runs after the next page has started must not disturb that page.

@@ -2,9 +2,11 @@
  * Drives a paginated inbox list. loadUserChatList checks connectivity, shouldPerformNextRequest
  * picks the page, and getUserChatList fetches it through ChatRepo on a background coroutine. On
  * the main coroutine, getUserChatList then parses the JSON with Gson and appends the conversations
- * to chatList. The Compose flags showLoader, showError and showNoInternet report request state,
- * while page, resultCount, totalCount and errorOnLastRequest decide whether to fetch the next
- * page, retry the same one or stop. Tapping a row writes the conversation's id and block state
+ * to chatList. Only one page request is awaited at a time: calls made meanwhile are ignored, and a
+ * reset abandons the running request, so its late result is dropped. The Compose flags showLoader,
+ * showError and showNoInternet report request state, while page, resultCount, totalCount and
+ * errorOnLastRequest decide whether to fetch the next page, retry the same one or stop.
+ * Tapping a row writes the conversation's id and block state
  * into Session before navigating, and a successful delete reloads the list from page 1.
  */
 package com.melvazo.composeActivities.chat
@@ -57,6 +59,17 @@
      * is requested again.
      */
     var errorOnLastRequest = false
+
+    /**
+     * Id of the page request whose result is still awaited, or null when there is none. A result
+     * that belongs to any other id comes from an abandoned request and is ignored.
+     */
+    private var activeRequestId: Int? = null
+
+    /**
+     * Goes up by one for every page request, so no two requests share an id.
+     */
+    private var lastRequestId = 0
     private var unReadCount = 0
 
     var convoId: String? = null
@@ -86,9 +99,11 @@
     /**
      * Sets page to 1 directly and calls getUserChatList instead of shouldPerformNextRequest, so
      * the page is not incremented again. chatList is cleared first so reloaded rows are not
-     * appended to stale ones.
+     * appended to stale ones. A page request that is still running is abandoned: it does not hold
+     * up the new first page, and its late result is dropped.
      */
     fun resetAndGetFirstPage() {
+        activeRequestId = null
         page = 1
         resultCount = 0
         totalCount = 1
@@ -98,13 +113,22 @@
     }
 
 
+    /**
+     * Moves on to the next page, or repeats the current one after a failure. A call made while a
+     * page is loading, or after everything has arrived, leaves page as it is.
+     */
     fun shouldPerformNextRequest() {
+        if (!canRequestPage()) {
+            return
+        }
         if (!errorOnLastRequest) {
             page = page.inc()
-            getUserChatList()
-        } else {
-            getUserChatList()
-        }
+        }
+        getUserChatList()
+    }
+
+    private fun canRequestPage(): Boolean {
+        return activeRequestId == null && !isTotalDataReceived()
     }
 
     /**
@@ -115,27 +139,44 @@
         return resultCount >= totalCount
     }
 
+    /**
+     * Fetches the current page. Once everything has arrived, or while a page is still loading, the
+     * call returns without fetching or touching the loader.
+     */
     fun getUserChatList() {
+        if (!canRequestPage()) {
+            return
+        }
+
+        // The id and the page are fixed before the coroutine starts, so a later call cannot
+        // change which page this request fetches.
+        lastRequestId++
+        val requestId = lastRequestId
+        val requestedPage = page
+        activeRequestId = requestId
+
         Coroutines.default_(this) {
 
-            // Once everything has arrived, the call returns without fetching or touching the
-            // loader.
-            if (!isTotalDataReceived()) {
+            try {
 
                 showLoader.value = true
 
-                val url: String = BuildURLConfig.getUserInboxConversationUrl(page)
+                val url: String = BuildURLConfig.getUserInboxConversationUrl(requestedPage)
 
                 chatRepo.getUserChatList(url).collect {
 
                     Coroutines.main {
 
+                        // After a reset this request is no longer the awaited one, and its
+                        // result must not reach the new list.
+                        if (activeRequestId != requestId) {
+                            return@main
+                        }
+
                         when (it) {
 
                             is Resource.Error -> {
-                                showLoader.value = false
-                                showError.value = true
-                                errorOnLastRequest = true
+                                onPageRequestFailed()
                             }
 
                             is Resource.Loading -> {
@@ -143,6 +184,7 @@
                             }
 
                             is Resource.Success -> {
+                                activeRequestId = null
                                 showLoader.value = false
 
 
@@ -175,8 +217,26 @@
                         }
                     }
                 }
+            } finally {
+                // A request that ends without Success or Error would block every later page, so
+                // it counts as failed.
+                Coroutines.main {
+                    if (activeRequestId == requestId) {
+                        onPageRequestFailed()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Ends the awaited request and makes the next call retry the same page.
+     */
+    private fun onPageRequestFailed() {
+        activeRequestId = null
+        showLoader.value = false
+        showError.value = true
+        errorOnLastRequest = true
     }
 
     fun deleteChat(convoId: String) {
